The single sign-on scheme can only fall back to the application-wide docbase, so a site whose proxy-authenticated users belong in a different repository has to change the default for everyone. Allow an optional `docbase` element inside `webseal_sso_config` that takes precedence for this scheme. When it is absent or empty, the application-wide setting must apply exactly as it does today.

Today getDocbase makes one lookup, the string at application.authentication.docbase, and returns whatever comes back. That path names a setting for authentication as a whole, so the value is probably also what other login routes in the application take as their default. The scheme does have its own section, at the path held in SSO_CONFIG_PATH, and it already keeps the user_header element there, but nothing in getDocbase consults that section. A site that wants single sign-on users to land in another repository therefore has no way to say so without moving the shared default too.

The natural home for the option is the section that already carries the header name. I look up that element first, read a docbase child from it, and return the child when it holds text; otherwise the existing lookup runs with the same path and the same fresh Context. Introducing a separate top-level path would split the scheme's settings across two spots for no gain. Reading the child in getDocbase, rather than storing it in another field at construction, keeps both sources of the answer and their order of precedence together in one short method, and the application-wide value is already looked up at that point anyway.

Suppose application.authentication.docbase is "main" and the single sign-on section has a docbase child of "partners". The present method returns "main", because it never looks at the section; the new one returns "partners". If the child is missing, or present with nothing in it, both versions return "main". If neither place has a value, the result is still whatever lookupString gives for an unset path, so whoever calls the helper sees no new kind of answer.

Two cases need a guard. The section itself may be missing, in which case the element is null and I go straight to the shared setting. The child may be missing or empty, and I treat both as not configured, since an empty repository name is no use to a login. I do not trim the value or check that the repository exists; a wrong name should fail wherever a wrong application-wide name fails now. The one visible shift for an existing installation would be a docbase element already sitting in that section and ignored until now, which seems unlikely. The helper is probably used only when the request names no docbase itself, and that ordering is not touched here, though it is worth confirming.

A test should pin down the precedence with both values set, then the fallback with the child absent, with it empty, and with the whole section absent. I also trace the chosen value when the scheme's own setting wins, because with two possible sources an administrator will want to know which one was used. The element name becomes a constant beside USER_HEADER_ELEM, with a comment stating that it is optional.

@@ -133,12 +133,28 @@
 	}
 
 	/**
-	 * Helper to get configured docbase
+	 * Helper to get configured docbase. A docbase in the SSO config
+	 * takes precedence over the application-wide docbase.
 	 * @return configured docbase
 	 */
 	private String getDocbase()
 	{
 		IConfigLookup lookup = ConfigService.getConfigLookup();
+
+		// check for a docbase specific to SSO
+		IConfigElement icfgElement = lookup.
+			lookupElement(SSO_CONFIG_PATH, Context.getApplicationContext());
+		if (icfgElement != null)
+		{
+			String ssoDocbase = icfgElement.getChildValue(DOCBASE_ELEM);
+			if (ssoDocbase != null && ssoDocbase.length() > 0)
+			{
+				traceMsg("Using SSO docbase = " + ssoDocbase);
+				return ssoDocbase;
+			}
+		}
+
+		// otherwise, use the application-wide docbase
 		return lookup.lookupString("application.authentication.docbase", new Context());
 	}
 
@@ -184,4 +200,9 @@
 	private static final String SSO_CONFIG_PATH = "application.authentication.webseal_sso_config";
 	/** config data XML element for user header */
 	private static final String USER_HEADER_ELEM = "user_header";
+	/**
+	 * config data XML element for the docbase used by SSO (optional);
+	 * if missing or empty, the application-wide docbase is used
+	 */
+	private static final String DOCBASE_ELEM = "docbase";
 }
